Post cards pick the picture to load by comparing each available size with the whole screen, whatever the size of the view it goes into. A small thumbnail therefore loads a picture close to screen size, which wastes data and memory while scrolling. The picture loaded should suit the view that shows it: the smallest one that fills the view without being scaled up, or the largest available when none is big enough. Where the view's size cannot be known at the time of binding, the choice should stay as it is today.

The cause is in how `bindImage` scores the variants. It reads `widthPixels` and `heightPixels` from the system display metrics and keeps the variant with the smallest sum of absolute differences from those two numbers. The `ImageView` passed in plays no part in the score. A view that covers a corner of a card and a view that spans the whole card get the same variant.

That matters because `bindImage` does serve small views. `AttachmentsPostViewHolder` calls it for the attachments of a post, and one of its targets is named `thumbnail1`. A list of posts with several pictures each probably downloads and decodes far more pixels than it ever shows, and it does so during scrolling, when memory and bandwidth are most contested.

Take a fixed 360 by 360 pixel view on a 1080 by 1920 screen, with square variants of 320, 640 and 1080 pixels. Today the 320 variant scores 760 + 1600 = 2360, the 640 variant scores 440 + 1280 = 1720, and the 1080 variant scores 0 + 840 = 840, so the 1080 variant loads. With the new rule, only 640 and 1080 cover 360 in both directions, and 640 has the smaller area, so it loads. That is 409,600 pixels instead of 1,166,400.

The simplest idea is to keep the distance score and feed it the view's size instead of the screen's. I reject that because the distance treats too small and too large as equally bad. For the same 360 pixel view, the 320 variant would score 80 and the 640 variant 560, so the thumbnail would get a picture that has to be scaled up. Asking for the smallest variant that covers the view states the real requirement, and the largest area is a sensible answer when nothing covers it.

The harder question is what the view's size is at bind time. A freshly inflated row has not been laid out, so `view.width` is 0. Its layout parameters may still hold a fixed pixel length, and that is reliable before layout, so `requiredLength` takes a positive requested length first. For a side that matches its parent or is sized by constraints, the requested value is not positive, and only the laid out length helps, if there is one.

A wrapping side needs separate treatment. In a recycled row, its laid out length can come from the picture shown before, so using it would let one post influence the choice for the next. I treat such a side as `UNBOUNDED`, which is 0 and therefore excludes no variant. A view that is 1080 pixels wide with a wrapping height then asks only for a width of at least 1080. With variants of 640 by 360, 1280 by 720 and 1920 by 1080, it gets 1280 by 720, which is also what the screen rule picks on a 1080 by 1920 display.

When either side is neither fixed nor laid out, `requiredLength` returns null, and `chooseVariant` falls back to the screen comparison. The same happens when both sides wrap, because then there is no minimum to meet, and the smallest variant of all would be a poor choice. A view without layout parameters also takes this path. The fallback uses the same arithmetic as now, moved into `closestTo`, so these cases keep their current result.

The consequence is that a matching or constrained thumbnail gets the screen-based variant on its first bind and benefits only once its holder has been laid out and bound again. I considered waiting for layout before loading. That would need a callback on the view, and the callback would have to be cancelled whenever the holder is bound to another post or recycled, or a late callback could put an old picture into a reused row. Since `recycle` belongs to the subclasses, a missed cancellation would be easy to introduce. A synchronous choice has no such state, and I accept the limited first bind in exchange.

The new rule can also load more than today. Suppose the view is 1080 by 600 on that same screen and the variants are 1000 by 1500 and 1440 by 2160. The distances are 80 + 420 = 500 and 360 + 240 = 600, so today the narrower one wins and is stretched to the view's width. The new rule picks 1440 by 2160, because 1000 does not cover 1080. This follows from the wish not to scale pictures up, so it is intended.

Variants with odd sizes need a thought too. If an entry carries a width and height of 0, it cannot cover a bounded side, and its area of 0 loses to any variant with a real size. If every entry is like that, `maxByOrNull` returns the first one, so a picture is still attempted. I compute the area as a `Long`, because the product of two large `Int` sides could overflow and turn the order around.

The parsing at the top of `bindImage` does not need a new rule, but the method would now mix reading JSON, choosing a variant and wiring the view. I let `readVariants` hold the parsing and leave `bindImage` with the load and the click. An unsupported type still throws the same `UnsupportedOperationException`, and it does so before anything touches the view. The signature of `bindImage` stays as it is, so its callers need no change, and the full-image screen still receives every variant.

The selection functions go into the companion object because they depend only on numbers and a list of `Image`. They are `internal`, so a unit test in the same module can call them without inflating a card. Only `chooseVariant` touches the view and the display metrics, which keeps the part that needs Android small. The description at the top also has to change, since it says that the variant closest to the screen size loads.

Tests should pin down `smallestCovering` with the 360 pixel example, with a variant that equals the requested size exactly, and with a list where nothing covers the view, so that the largest is returned. For `requiredLength`, they should check that a wrapping side gives 0 even when it has a laid out length, that a fixed length wins over an older laid out one, and that an unmeasured matching side gives null. One case for `closestTo` should keep 1080 by 1920 ahead of 720 by 1280 on a 1080 by 1920 screen, as the fallback must not drift.

@@ -2,14 +2,16 @@
  * Holds the row behaviour shared by post cards and leaves the concrete views and attachment
  * handling to subclasses. Subclasses supply the header, like, comment, time, content and complete
  * views, and the adapter fills them in and calls setAttachments and recycle. bindImage turns an
- * uploaded file's JSON info into image variants, loads the variant closest to the screen size and
- * opens a full-image screen on click.
+ * uploaded file's JSON info into image variants, loads the smallest variant that covers the target
+ * view, or the one closest to the screen size while the view's size is unknown, and opens a
+ * full-image screen on click.
  */
 package post.actions
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,43 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Stands for a side that wraps its content and so sets no minimum for a variant.
+        private const val UNBOUNDED = 0
+
+        /**
+         * Returns the pixels a variant has to cover along one side of a view, or null when that
+         * length is not known yet.
+         */
+        internal fun requiredLength(laidOut: Int, requested: Int): Int? = when {
+            // The laid out length of a wrapping side may come from the previously shown image.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> UNBOUNDED
+            requested > 0 -> requested
+            laidOut > 0 -> laidOut
+            else -> null
+        }
+
+        /**
+         * Picks the smallest variant that covers the given size, or the largest one if none does.
+         */
+        internal fun smallestCovering(images: List<Image>, width: Int, height: Int): Image? {
+            return images.filter { it.width >= width && it.height >= height }
+                .minByOrNull { area(it) }
+                ?: images.maxByOrNull { area(it) }
+        }
+
+        /**
+         * Picks the variant whose width and height are closest to the given size: for 1080 by 1920,
+         * 720x1280 scores 360+640=1000 and 1080x1920 scores 0, so the 1080x1920 variant wins.
+         */
+        internal fun closestTo(images: List<Image>, width: Int, height: Int): Image? {
+            return images.minByOrNull {
+                Math.abs(width - it.width) +
+                        Math.abs(height - it.height)
+            }
+        }
+
+        private fun area(image: Image): Long = image.width.toLong() * image.height.toLong()
     }
 
     abstract val avatarView: AvatarView
@@ -61,10 +100,13 @@
         }
     }
 
-    fun bindImage(image: UploadedFile, view: ImageView) {
+    /**
+     * Reads the variants of an uploaded file from its JSON info.
+     */
+    private fun readVariants(image: UploadedFile): List<Image> {
         // The info field holds JSON whose shape depends on type, and any type other than image or
         // directus throws, so a new upload type needs its own branch here.
-        val images: List<Image> = when (image.type) {
+        return when (image.type) {
             "image" -> {
                 // The TypeToken keeps the generic List<Image> type so that Gson builds Image
                 // objects rather than maps.
@@ -78,27 +120,40 @@
             }
             else -> throw UnsupportedOperationException("Unsupported type ${image.type}")
         }
+    }
 
+    /**
+     * Loads the variant that suits the view and opens the full-image screen on click.
+     */
+    fun bindImage(image: UploadedFile, view: ImageView) {
+        val images = readVariants(image)
         val placeholder = R.drawable.ic_image_placeholder_cards
 
         // With no variants the placeholder is loaded in place of an image.
         if (images.isEmpty()) {
             view.loadImageWithGlide(null, placeholder)
         } else {
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            // Picks the variant whose width and height are closest to the screen in pixels: on a
-            // 1080 by 1920 screen, 720x1280 scores 360+640=1000 and 1080x1920 scores 0, so the
-            // 1080x1920 variant loads.
-            val image = images.minByOrNull {
-                Math.abs(width - it.width) +
-                        Math.abs(height - it.height)
-            }
-            view.loadImageWithGlide(image, placeholder)
+            view.loadImageWithGlide(chooseVariant(images, view), placeholder)
         }
 
         // The click passes every variant to the image screen, not only the one that was loaded.
         view.setOnClickListener { Navigation.findNavController(this.view).navigate(ActionToShowImageArgs(null, images.toTypedArray())) }
+    }
+
+    /**
+     * Chooses the variant by the size of the view, or by the screen while that size is unknown.
+     */
+    private fun chooseVariant(images: List<Image>, view: ImageView): Image? {
+        val params = view.layoutParams
+        val width = params?.let { requiredLength(view.width, it.width) }
+        val height = params?.let { requiredLength(view.height, it.height) }
+
+        // A view that wraps on both sides sets no minimum at all, so the screen decides there too.
+        if (width == null || height == null || (width == UNBOUNDED && height == UNBOUNDED)) {
+            val screen = Resources.getSystem().displayMetrics
+            return closestTo(images, screen.widthPixels, screen.heightPixels)
+        }
+        return smallestCovering(images, width, height)
     }
 
     abstract fun setAttachments(attachments: List<UploadedFile>?)
